The contact list can show the same header twice. "d" and "D" rows each get a "D", and different symbols each get their own "#". Looking up "#" can also miss those rows. Each header should appear once, and letter lookup should land on it.

The header text and the header position come from two different readings of the first letter. In convert, the label is normalised: it is upper-cased and cut to one character, or becomes "#" when isLetterDigitOrChinese rejects it. The decision to show it, though, goes through getSectionForPosition and getPositionForSection, which both use the raw first char. Rows that share a label can therefore count as separate sections.

Take two rows with "d" and "D". Today the first gives 100 and the second 68, each is the first row of its own section, and both show "D". With rows "@" and "!", both show "#", yet getPositionForSection('#') returns -1 because no raw char is '#'. Once the section is the normalised label, the first pair both give 68 and only row 0 has a header. The second pair both give '#', and the lookup returns 0. GroupAtPersonActivity_01202 passes the first char of a string to that lookup, probably from a letter index, so its jumps benefit as well.

I want one definition of the section, so getSectionForPosition does the normalising, the lookup compares against it, and convert prints it. Normalising only inside the lookup would leave two copies of the rule to drift apart again. The lookup argument is upper-cased too, so passing 'd' still finds those rows. I do not fold symbols in the argument into '#': an unrelated index symbol should not jump there. The consequence is that asking for '@' now returns -1, and '#' is the way to reach that group.

An empty first letter, which fails at charAt(0) today, should fall under "#". Upper-casing per character also makes the label independent of the device locale. The scan now runs the letter check on each row it visits, which I accept for a member list. Tests should pin the two pairs above, "zh" giving 'Z', lookup by 'd' and 'D' agreeing, and -1 for an absent letter.

@@ -62,17 +62,8 @@
         // header hides, while row 1 shows "D".
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.getView(R.id.dis_catalog).setVisibility(View.VISIBLE);
-            String catalog = bean.getFirstLetter();
-            if (!TextUtils.isEmpty(catalog)) {
-                // The regex must cover the entire string: "zh" becomes "Z", while "@" collapses to
-                // "#".
-                if (!isLetterDigitOrChinese(catalog)) {
-                                                catalog = "#";
-                } else {
-                    catalog = String.valueOf(catalog.toUpperCase().charAt(0));
-                }
-            }
-            holder.setText(R.id.dis_catalog, catalog);
+            // The label is the section itself, so rows with the same label share one header.
+            holder.setText(R.id.dis_catalog, String.valueOf((char) getSectionForPosition(position)));
         } else {
             holder.getView(R.id.dis_catalog).setVisibility(View.GONE);
         }
@@ -85,9 +76,10 @@
      * 根据位置获取分类首字母的char值
      */
     public int getSectionForPosition(int position) {
-        // Returns the code of the row's first letter char, e.g. 'D' gives 68, for comparison in
-        // getPositionForSection.
-        return mDatas.get(position).getFirstLetter().charAt(0);
+        // Returns the code of the header char the row belongs under: "d" and "D" both give 68.
+        // The regex must cover the entire string: "zh" gives 'Z', while "@" collapses to '#'.
+        String firstLetter = mDatas.get(position).getFirstLetter();
+        return isLetterDigitOrChinese(firstLetter) ? Character.toUpperCase(firstLetter.charAt(0)) : '#';
     }
 
     /**
@@ -104,8 +96,7 @@
     public int getPositionForSection(int section) {
         // Walks rows from index 0, so every header check may scan the whole list.
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = mDatas.get(i).getFirstLetter().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == Character.toUpperCase(section)) {
                 return i;
             }
         }
